A deep link only passes its redirect target on when the launching intent also carries extras. A plain view intent with just a URI, which is the usual case, is ignored and always opens the default page. Links with a redirect target should work with or without extras.

Today `initContent` reads the redirect target inside `if (bundle != null)`. The deep-link fallback sits inside that block, so it runs only when `getIntent().getExtras()` is non-null. A view intent built from just a URI usually has no extras, which is how the app is launched from links elsewhere in the program. In that case `redirectionUrl` stays null and `openMainWeb` sends only the base `extra_url`. The query parameter is never read. The same fallback also calls `intent.getData().getQueryParameter(...)` unguarded. It would throw on a view intent with no data, and `getQueryParameter` throws on an opaque URI.

I want the existing precedence kept: the extra wins, and the deep-link query parameter with the same key is used only when the extra is missing. The change is to move the deep-link check out of the bundle block. I could simply un-nest the existing lines, but they would still have the null-data and opaque-URI hazards, and those become reachable on far more launches once extras are no longer required. So I pull the lookup into a small private helper. It returns null unless the action is `ACTION_VIEW` and the data is a hierarchical URI, and otherwise returns the parameter. That keeps `initContent` short and the guards in one place. `Uri` is already imported, so nothing new is needed.

Example: a view intent whose URI has `extra_url_redirection_target=/event` and no extras. Today `bundle` is null, `redirectionUrl` stays null, and the main screen gets only `extra_url`. With the change it gets `/event` as the redirect target. Example: an intent with the extra set to `/cart` plus a deep link carrying `/event`. Both now and after the change it yields `/cart`, because the deep link is only consulted when the extra is null. A non-view launch with no extras still yields null, as before.

A test should cover four launches: a view intent with the query parameter and no extras gives the value; an extra overrides the query parameter; a view intent with null data or an opaque URI gives null without throwing; a non-view intent gives null. The comment above the block stays accurate, but I extend it to say the check now also runs without extras.

@@ -62,19 +62,16 @@
 		setContentView(R.layout.activity_splash);
 
 		// The extra takes precedence; the deep-link query parameter with the same key is read only
-		// when the extra is missing and the intent is ACTION_VIEW.
+		// when the extra is missing and the intent is ACTION_VIEW, even if the intent carries no
+		// extras at all.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			redirectionUrl = bundle.getString("extra_url_redirection_target");
-
-			// Deep Link 체크.
-			if (redirectionUrl == null) {
-				Intent intent = getIntent();
-				String action = intent.getAction();
-				if (Intent.ACTION_VIEW.equals(action)) {
-					redirectionUrl = intent.getData().getQueryParameter("extra_url_redirection_target");
-				}
-			}
+		}
+
+		// Deep Link 체크.
+		if (redirectionUrl == null) {
+			redirectionUrl = readDeepLinkTarget(getIntent());
 		}
 
 		MyApplication myApplication = (MyApplication) getApplication();
@@ -344,6 +341,21 @@
 		}
 	}
 
+	/**
+	 * Returns the redirect target from a deep-link query, or null when the intent is not
+	 * ACTION_VIEW or has no hierarchical URI.
+	 */
+	private String readDeepLinkTarget(Intent intent) {
+		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+			return null;
+		}
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		return data.getQueryParameter("extra_url_redirection_target");
+	}
+
 	final void openMainWeb() {
 		Bundle bundle = new Bundle();
 		bundle.putString("extra_url", "https://m.mall.example/");
